Tag lookups can only ask whether a draft carries a meta tag at all, never what value it holds. Code that wants, say, only the drafts tagged with one particular value has to fetch everything and re-read the tag itself. Lookups should be able to filter by tag value as well.

Today collectDraftsWithTag walks TAGGED_DRAFTS and adds every draft that is an instance of type and whose getMetaTag(tag) is non-null. Its comment says the value does not matter. getDraftsWithTag is a thin wrapper that builds a fresh list and delegates. A tag is probably often used as a key with a small set of meaningful values, and those can't be told apart here. Every caller that cares about the value would have to repeat the scan logic or post-filter the returned list, calling getMetaTag a second time.

I want value filtering to live next to the existing scan rather than in a separate loop. So I add an overload of collectDraftsWithTag that takes a String value. A null value means "any non-null tag value", which is exactly the present behaviour. The old three-argument method then just delegates with null, so there is one loop and the old semantics can't drift apart from the new. A matching getDraftsWithTag overload gives callers the fresh-list form. The arity differs from the existing overloads, so an explicit null value does not cause ambiguity.

The new loop still checks type.isInstance before touching the tag. It calls getMetaTag only once per draft and compares with value.equals(metaTag). If getMetaTag probably returns something other than a String for some tags, equals simply yields false, so nothing is added and nothing throws. The append-without-clearing behaviour and TAGGED_DRAFTS order stay as they are. The existing comment on collectDraftsWithTag remains true for the three-argument form, and I document the value semantics on the new methods.

Take two drafts in TAGGED_DRAFTS, the first tagged "style" with "modern" and the second with "classic". getDraftsWithTag("style", BuildingDraft.class) returns both now and still does. getDraftsWithTag("style", "modern", BuildingDraft.class) returns only the first, and passing null as the value returns both. A test should pin down exactly these three results, plus a draft lacking the tag being excluded in all cases.

@@ -198,6 +198,16 @@
         collectDraftsWithTag(list, tag, type);
         return list;
     }
+
+    /**
+     * Like getDraftsWithTag, but only drafts whose tag value equals value are returned. A null
+     * value accepts any non-null tag value.
+     */
+    public static <T extends Draft> List<T> getDraftsWithTag(String tag, String value, Class<T> type) {
+        List<T> list = new ArrayList<T>();
+        collectDraftsWithTag(list, tag, value, type);
+        return list;
+    }
     
     /**
      * Appends to the given collection without clearing it, so repeated calls on one List add the
@@ -205,9 +215,21 @@
      * non-null, whatever the tag's value is.
      */
     public static <T extends Draft> void collectDraftsWithTag(Collection<T> collection, String tag, Class<T> type) {
+        collectDraftsWithTag(collection, tag, null, type);
+    }
+
+    /**
+     * Appends like collectDraftsWithTag, but when value is non-null a draft only qualifies if its
+     * tag value equals value. A null value accepts any non-null tag value.
+     */
+    public static <T extends Draft> void collectDraftsWithTag(Collection<T> collection, String tag, String value, Class<T> type) {
         for (int i = 0; i < TAGGED_DRAFTS.size(); i++) {
             Draft draft = TAGGED_DRAFTS.get(i);
-            if (type.isInstance(draft) && draft.getMetaTag(tag) != null) {
+            if (!type.isInstance(draft)) {
+                continue;
+            }
+            Object metaTag = draft.getMetaTag(tag);
+            if (metaTag != null && (value == null || value.equals(metaTag))) {
                 collection.add((T)draft);
             }
         }
